The repeater onboarding test only covers a box whose repeater issue list holds one fixable Wi-Fi issue, where the user passes through the auto fix before the install. Nothing covers the ordinary case of a box with no issue at all. If the onboarding sent every user to the auto fix, the suite would still pass. Please cover that case too: with an empty repeater issue list, pressing install on the onboarding should lead to the install's startup screen without any auto fix step. The existing scenario must keep checking everything it checks today.

The present test seeds the box with one issue, `no_wifi` with `has_fix` set to true, and stores it under `wmr` in the `issues` object of `wdo`. The comment there says that this is what makes the onboarding route to the auto fix. That makes the route a decision based on the list, yet only one outcome of the decision is exercised. The startup screen, `SetupRepeaterInstallStartupFragment`, is reached only at the very end, after the auto fix button is pressed again.

The consequence is a blind spot. Suppose the onboarding stopped looking at the list and always opened the auto fix. With `wmr` holding the `no_wifi` issue, the present test would still see the auto fix, press its button and reach the startup screen, so it would pass. A user with a healthy box would meanwhile land on a screen that has nothing to fix. The missing input is an empty `wmr` list, which is also the state most users should be in.

I want a second test that seeds `wmr` with an empty `JSONArray`, opens the onboarding in the same way, presses `setupRepeaterInstall` once and waits for `SetupRepeaterInstallStartupFragment`. With the `no_wifi` issue seeded, the route stays onboarding, auto fix, startup. With an empty list, the expected route is onboarding, then startup, after a single press. If the auto fix came up instead, nothing in the new test would press its button, so the wait for the startup screen should not be satisfied.

I put the empty list in explicitly and do not rely on whatever `BoxStandIn.seed()` contains by default. The default may well have no repeater issue, but I would have to check that, and it could change later for reasons unrelated to this screen. Writing `wmr` in both tests keeps the one input that matters visible in each of them, and the two seeds then differ only in that list.

Both tests therefore need the same steps: take the seed, put a list under `wmr`, write the seed file and start the program with `--data`. I move those steps into a private helper, `startWithRepeaterIssues`, which takes the `JSONArray`. It has an expression body, so its return type is inferred from `ProgramStart.start` and both tests can call `use` on the result exactly as the present test does. The arguments to `start` stay `true`, `--data` and the file's path, so the existing scenario starts from the same seed as before.

I considered moving the navigation and the button press into the helper as well, since the second test repeats those lines. The trouble is that a wait that fails there would throw before the caller enters `use`, and the started program would then not be closed. Keeping the navigation inside the `use` block costs four repeated lines but leaves the cleanup intact in both tests. It also lets each test be read from top to bottom as a route through the screens.

The main thing still to confirm is the application's own behaviour with an empty list. The comment on the seeding strongly suggests that the issue is the only reason for the auto fix, so the startup screen is probably what follows otherwise. If another screen came between the two, the wait would tolerate it as long as it moved on by itself. I do not add a case for an issue with `has_fix` set to false, because nothing here tells me what the onboarding should do with one, and a guess would pin down the wrong thing.

Two comments need to follow. The class KDoc says the stand-in's Wi-Fi is off, which is no longer true of every test, so it has to name both kinds of box. The comment at the top of the file describes only the route through the auto fix, so it gains a sentence on the direct route. No import changes, because the new test uses only types that the class already imports.

@@ -2,7 +2,8 @@
  * Starts the app against a box seeded with one fixable Wi-Fi issue, opens the repeater onboarding
  * inside the add-equipment graph and follows it into the auto fix. The title and button texts are
  * polled to track the fix's states, and the box's own state confirms the issue is gone. A second
- * press of the same button then goes on to the install.
+ * press of the same button then goes on to the install. With an empty issue list instead, the
+ * onboarding has to open the install directly.
  */
 package networkapp.presentation.home.equipment
 
@@ -22,7 +23,10 @@
 import testsupport.BoxStandIn
 import testsupport.ProgramStart
 
-/** The repeater setup's auto fix, from the add-equipment graph, against a box stand-in whose Wi-Fi is off. */
+/**
+ * The repeater setup's auto fix, from the add-equipment graph, against a box stand-in whose Wi-Fi is
+ * off, and the way past it against a box stand-in that has no issue.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepeaterAutoFixScreenTest {
 
@@ -30,13 +34,9 @@
     fun theOnboardingLeadsToTheAutoFixWhichFixesTheBoxThenGoesOnWithTheInstall() {
         val issue = JSONObject().put("issue_id", "no_wifi").put("issue_desc", "Wi-Fi is off")
             .put("transient", false).put("has_fix", true)
-        val seed = BoxStandIn.seed()
-        // Puts the single issue in the repeater's issue list so the onboarding routes to the auto
-        // fix.
-        seed.getJSONObject("wdo").getJSONObject("issues").put("wmr", JSONArray().put(issue))
-        val file = BoxStandIn.seedFile(seed)
 
-        ProgramStart.start(true, "--data", file.path).use { p ->
+        // The single issue in the repeater's issue list makes the onboarding route to the auto fix.
+        startWithRepeaterIssues(JSONArray().put(issue)).use { p ->
             p.navigate(R.id.equipmentSetup, bundleOf("boxId" to p.boxId))
             // setupRepeater is reached from the equipmentSetup destination opened just before.
             p.navController.navigate(R.id.setupRepeater, bundleOf("boxId" to p.boxId))
@@ -64,4 +64,23 @@
             p.waitFor { p.fragment is SetupRepeaterInstallStartupFragment }
         }
     }
+
+    @Test
+    fun withNoIssueOnTheBoxTheOnboardingGoesStraightToTheInstall() {
+        startWithRepeaterIssues(JSONArray()).use { p ->
+            p.navigate(R.id.equipmentSetup, bundleOf("boxId" to p.boxId))
+            p.navController.navigate(R.id.setupRepeater, bundleOf("boxId" to p.boxId))
+            p.waitFor { p.fragment is SetupRepeaterOnBoardingFragment && p.fragment.view != null }
+            p.fragment.requireView().findViewById<LoadingButton>(R.id.setupRepeaterInstall)!!.button.performClick()
+
+            // Nothing here presses the auto fix's button, so the onboarding itself has to lead to
+            // the startup screen.
+            p.waitFor { p.fragment is SetupRepeaterInstallStartupFragment }
+        }
+    }
+
+    /** Starts the app against a box whose repeater issue list is exactly [issues]. */
+    private fun startWithRepeaterIssues(issues: JSONArray) = BoxStandIn.seed()
+        .also { it.getJSONObject("wdo").getJSONObject("issues").put("wmr", issues) }
+        .let { ProgramStart.start(true, "--data", BoxStandIn.seedFile(it).path) }
 }
